The orientation listener only answers when asked: a caller has to poll `getOrientation()` to learn the device angle, and today that happens only at the moment a photo is saved. Anything that should follow the tilt live, such as turning on-screen icons while the camera is open, has no way to hear when the angle changes short of polling on a timer. I want callers to be able to set a callback that fires once each time the angle moves to a different one of the four values, with the old and new angle. Existing polling use should behave exactly as it does now.

Right now `updateOrientation` runs a low-pass filter over each accelerometer reading and copies the result into `smoothed`. Once either axis of that filtered value exceeds 4.5 in magnitude, it writes 0, 90, 180 or 270 into the `orientation` field. Nothing outside the class learns about that write. The only way out is `getOrientation()`, and the camera activity calls it when it needs the rotation for a saved picture. It also calls `stop()` and `start()` around its lifecycle.

That is enough for rotating a finished photo. It is not enough for a screen that wants to follow the device while the preview runs. The class already knows the exact moment the coarse angle changes, because it is the one assigning the field. A caller, on the other hand, would have to guess how often to poll. Sensor events arrive at the `SENSOR_DELAY_UI` rate, so any timer would either waste work or lag behind. The natural fix is to let the class announce the change itself.

I will add a small nested callback interface with one method that takes the old and the new angle. There will be a single field holding the callback and a public setter that also accepts null to detach it. Inside `updateOrientation`, the branch that picks the angle will fill a local `newOrientation` instead of writing the field directly. Only when that value differs from the current `orientation` does the field get updated, and then the callback runs. The field is assigned before the call, so a callback that calls `getOrientation()` sees the new angle, which matches the second argument.

I considered a list of listeners with add and remove methods. The class has one owner today, the camera activity, which creates it and drives `start` and `stop`. A single slot matches that and keeps the setter trivial. I also considered firing the callback from `start()` with the current angle so a newcomer gets an initial value. But `start()` does not change the orientation; it clears the filter, resets the timestamp and registers the listener. A caller that wants the current angle can read `getOrientation()` right after setting the callback. Firing on every event that passes the 4.5 threshold was also rejected. Once the device is held steadily tilted, every event passes, and the callback would fire at the sensor rate with the same value, which is exactly what the caller is trying to avoid.

Here is an example using the comment's own numbers. Start from `orientation` at 0 after `start()`, and feed a steady reading with x at 9.8 and y and z at 0. The filtered x goes 1.96, then about 3.53, then about 4.78. The first two events fail the threshold test, so nothing happens, today and after the change alike. On the third event x exceeds 4.5, the absolute y of 0 is not greater than 4.78, so the x branch runs. Because x is positive, the angle is 270. Today the field silently becomes 270. With the change, the field becomes 270 and the callback receives 0 and 270, once. On the fourth event the filtered x is about 5.79. The branch again yields 270, equal to the field, so no callback fires, and the same holds for every later event at that tilt.

A second case: the device is flat, so readings have x and y near 0 and z near 9.8. The filtered x and y never pass 4.5, the block is skipped, and the field keeps whatever it held. No callback fires, today's behaviour of keeping the last known angle is unchanged, and the listener is not told about a flat device at all. That is consistent with the class doc, which says the angle survives a stop and a later start.

The tie rule is untouched. When absolute x and absolute y are equal and above the threshold, the x branch still decides. The only difference is that the result passes through the local variable first. The threshold test, the filter coefficients and the four angle values stay as they are. `getOrientation()` returns the same numbers for the same input sequence as before, so the camera activity's polling keeps working without any change on its side.

Threading deserves a note. The callback runs inside `updateOrientation`, which the sensor listener calls from `onSensorChanged`. `registerListener` is called without a handler, so events probably arrive on the main looper of the thread that calls `start()`, which for the activity is the UI thread. I will document that the callback runs on whatever thread delivers sensor events, without promising the UI thread. Because `updateOrientation` is public, a direct call from a test also fires the callback synchronously on the calling thread. If a callback throws, the exception propagates out of `onSensorChanged` and `lastTimestamp` is not updated for that event. I leave that as the caller's responsibility rather than swallowing errors.

`stop()` unregisters the sensor listener but leaves the callback in place. After a stop no sensor-driven callbacks arrive. After the next `start()` they resume, and the first one fires only when the angle really differs from the one remembered across the pause. I will add a short comment on `stop()` saying so, and extend the class comment to mention the callback. The existing comments about the filter and the axis rule stay true.

A test should drive `updateOrientation` directly with a recording callback. It should check that three steady 9.8 readings on x produce exactly one call with 0 and 270. Further identical readings should produce none. Switching to a steady negative y reading should eventually produce a call with 270 and 0. Setting the callback to null must stop the calls while `getOrientation()` keeps tracking, and readings below the threshold must never trigger a call.

@@ -2,7 +2,8 @@
  * Tracks device tilt from the default accelerometer and reduces it to one of four angles, which
  * are used to rotate saved photos. start resets the filter and registers the listener, each sensor
  * event runs updateOrientation, and stop unregisters the listener. The orientation survives a stop
- * and a later start, so the last known angle is kept.
+ * and a later start, so the last known angle is kept. A callback can be set to hear about changes
+ * as they happen; it runs only when the angle moves to a different one of the four values.
  */
 package cn.peldarel.adk.camera;
 
@@ -17,6 +18,18 @@
 public class OrientationListener {
 
     /**
+     * Receives the angle whenever the device settles into a different one of the four
+     * orientations.
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * @param oldOrientation the angle before the change, one of 0, 90, 180 or 270
+         * @param newOrientation the angle now returned by getOrientation
+         */
+        void onOrientationChanged(int oldOrientation, int newOrientation);
+    }
+
+    /**
      * Filter state carried across events; smoothed holds a copy of it as an Acceleration.
      */
     private float[] smoothedAccel = new float[3];
@@ -25,6 +38,7 @@
     private Acceleration raw = new Acceleration();
     private long lastTimestamp = 0;
     private int orientation = 0;
+    private OnOrientationChangeListener changeListener;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -46,6 +60,14 @@
         sensorManager = (SensorManager) BaseApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+    }
+
+    /**
+     * Sets the callback that hears about orientation changes, or removes it when null. It is
+     * called from updateOrientation, so on the thread that delivers sensor events.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        changeListener = listener;
     }
 
     /**
@@ -76,22 +98,32 @@
 
         // the orientation only changes when the device is tilted far enough
         if (Math.abs(smoothed.y) > 4.5f || Math.abs(smoothed.x) > 4.5f) {
+            int newOrientation;
             // The axis with the larger magnitude decides: y positive gives 180, y negative 0, x
             // positive 270, x negative 90; ties take the x branch.
             if (Math.abs(smoothed.y) > Math.abs(smoothed.x)) {
                 if (smoothed.y > 0) {
-                    orientation = 180;
+                    newOrientation = 180;
                 } else {
-                    orientation = 0;
+                    newOrientation = 0;
                 }
             } else {
                 if (smoothed.x > 0) {
-                    orientation = 270;
+                    newOrientation = 270;
                 } else {
-                    orientation = 90;
+                    newOrientation = 90;
                 }
             }
 
+            // only a real change is reported, so a steady tilt does not repeat the callback
+            if (newOrientation != orientation) {
+                int oldOrientation = orientation;
+                orientation = newOrientation;
+                OnOrientationChangeListener listener = changeListener;
+                if (listener != null) {
+                    listener.onOrientationChanged(oldOrientation, newOrientation);
+                }
+            }
         }
     }
 
@@ -99,6 +131,10 @@
         return orientation;
     }
 
+    /**
+     * Sensor events, and with them change callbacks, cease until the next start; the callback
+     * itself stays set.
+     */
     public void stop() {
         sensorManager.unregisterListener(sensorListener, accelerometer);
     }
